When the IM SDK or a push service starts one of the app's secondary processes, onCreate deliberately returns before any main-process setup. The memory callbacks and onTerminate ignore that and run the full main-process routine anyway. In those processes they create an image-loading instance only to clear or trim it, flush a local log that was never opened there, and notify the startup tracker. Secondary processes should only do what was actually set up in them, and keep the background flag accurate. The main process should behave exactly as it does today.

onCreate runs NIMClient.init in every process and then checks OtherTools.isMainProcess. Secondary processes return at that point. Only the main process goes on to initialize DebugLog and the thread pool, start GlideInitTask and LocalLogInitTask, and finish the startup tracker with onCreateExitForApplication. The rest of the class does not remember which path was taken.

onLowMemory, onTerminate and onTrimMemory always behave as if they run in the main process. onLowMemory calls Glide.get(this).clearMemory(). onTrimMemory calls Glide.get(this).trimMemory(level) at every level, and on TRIM_MEMORY_UI_HIDDEN it also clears Glide, flushes LocalLog's appender, posts AppGotoBackgroundEvent and calls the tracker's ignore. onTerminate closes LocalLog.

Glide.get builds the Glide singleton lazily. In a secondary process nothing has built it, so one trim callback creates a full Glide instance, with its registry and caches, just to clear an empty cache. That is exactly the wrong moment, because the system is asking the process to give memory back. The LocalLog appender is set up only by LocalLogInitTask, which is submitted on the main path, so flushing or closing it elsewhere works on something never opened. The same is probably true of the tracker's ignore and of the event bus subscribers, which live in the main process.

My fix is to record the outcome of the process check in a private boolean field. It is set to true just after the early return, before the main-process work begins. Its default of false covers every other process. I considered calling OtherTools.isMainProcess again inside each callback, but that repeats a process-name lookup on every trim. It also answers a slightly different question. The field says whether this instance actually reached the main-process setup, and that is the precondition the callbacks depend on. Setting it before the setup work is safe because the memory callbacks are delivered on the main thread and cannot interleave with onCreate.

When the flag is false, onLowMemory and onTerminate log through android.util.Log and return. They use Log.e, as the secondary-process end of onCreate already does, because DebugLog.init is only reached on the main path. onTrimMemory needs more care. isInBackground is public and documented as true once UI_HIDDEN arrives, so I keep setting inBackground on that level in every process. ApplicationSingleton.getInstance.init also runs in every process, so its onAppGotoBackground call stays too. Only the Glide clear and trim, the LocalLog flush, the event post and the tracker call are skipped. The secondary-process branch then logs the level and returns before the trailing trimMemory call.

The main process follows exactly the same statements in the same order as before. Glide is cleared before the flag is set, the flag is set before the event is posted, and trimMemory runs for every level. The comment on the trailing trimMemory call no longer holds for all processes, so I narrow it to the main process. The class header's line about the memory callbacks gets a matching clause, and the comment on LocalLog.close now explains why it is skipped elsewhere.

Example one: a secondary process receives onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today it reaches the else branch, writes through DebugLog, and calls Glide.get(this).trimMemory, which first builds Glide in that process. With the flag false, it logs the level with the non-main marker and returns, and Glide is never touched. Example two: the main process receives TRIM_MEMORY_UI_HIDDEN. The flag is true, so it clears Glide, sets inBackground, logs, calls onAppGotoBackground, flushes LocalLog, posts the event, calls ignore and trims Glide, the same as today.

One edge case is a secondary process that hosts UI and gets UI_HIDDEN. isInBackground still becomes true and ApplicationSingleton is still told, so callers of those see no difference. The other edge case is onTerminate, which is only delivered on emulators anyway. In a secondary process it no longer calls LocalLog.close on an appender that was never initialized there.

A test should build the app in a non-main process and deliver onLowMemory, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with another level. It should check that no Glide instance exists afterwards and that isInBackground becomes true only after the UI_HIDDEN call. A second test in the main process should confirm that the same calls still clear Glide, flip the flag and post AppGotoBackgroundEvent.

@@ -7,7 +7,8 @@
  * Glide and log tasks, crash handler, SimpleMSASDK, single-task activity registration, the Room
  * database, IM UI and call kits, lifecycle callbacks and analytics, and logs each step's duration.
  * getSdkComponent and getVideoCacheProxy build their objects on first call, and the memory
- * callbacks trim Glide caches and set the background flag.
+ * callbacks trim Glide caches and set the background flag; outside the main process they only
+ * keep the background flag in step, since Glide and LocalLog are never set up there.
  */
 package com.quarimex.yoy;
 
@@ -135,6 +136,13 @@
     boolean inBackground = false;
 
     /**
+     * Set in onCreate once the main-process check passes; stays false in every other process, where
+     * Glide, LocalLog's appender and the rest of the main-process setup never ran, so the memory and
+     * terminate callbacks leave them alone there.
+     */
+    private boolean mainProcessInitialized = false;
+
+    /**
      * Bound to the main looper when the app object is constructed, so anything posted through it
      * runs on the UI thread, whichever thread posts it.
      */
@@ -439,6 +447,10 @@
             return;
         }
 
+        // From here on the memory and terminate callbacks may touch Glide, LocalLog and the
+        // startup tracker, which the steps below set up.
+        mainProcessInitialized = true;
+
         Log.e(APP_TAG, "YoyApp(" + markTimestamp + ") 开始进行主进程的初始化工作 !!!!!!");
 
         {
@@ -517,6 +529,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcessInitialized) {
+            // Glide is only set up in the main process; Glide.get here would build a whole Glide
+            // instance in this process just to clear its empty cache.
+            Log.e(APP_TAG, APP_TAG + " --> " + "onLowMemory --> (非主进程, 跳过)");
+            return;
+        }
         DebugLog.e(APP_TAG, APP_TAG + " --> " + "onLowMemory --> ", true);
         // Drops Glide's in-memory cache when the system reports low memory.
         Glide.get(this).clearMemory();
@@ -525,14 +543,29 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!mainProcessInitialized) {
+            Log.e(APP_TAG, APP_TAG + " --> " + "onTerminate --> (非主进程, 跳过)");
+            return;
+        }
         DebugLog.e(APP_TAG, APP_TAG + " --> " + "onTerminate --> ", true);
-        // Closes LocalLog, whose library was loaded in the static block.
+        // Closes LocalLog, whose library was loaded in the static block and whose appender is set
+        // up only on the main-process path of onCreate.
         LocalLog.close(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mainProcessInitialized) {
+            // Outside the main process Glide, LocalLog's appender, the event subscribers and the
+            // startup tracker were never set up by this app, so only the background state is kept.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                inBackground = true;
+                ApplicationSingleton.getInstance.onAppGotoBackground();
+            }
+            Log.e(APP_TAG, APP_TAG + " --> " + "onTrimMemory : level = " + level + " (非主进程)");
+            return;
+        }
         // UI_HIDDEN means none of the app's UI is visible any more; that case is treated as the
         // app going to the background.
         if(level == TRIM_MEMORY_UI_HIDDEN)
@@ -552,8 +585,8 @@
         {
             DebugLog.e(APP_TAG, APP_TAG + " --> " + "onTrimMemory : level = " + level, true);
         }
-        // Runs for every level, including UI_HIDDEN, and lets Glide trim its caches according to
-        // the level.
+        // In the main process this runs for every level, including UI_HIDDEN, and lets Glide trim
+        // its caches according to the level.
         Glide.get(this).trimMemory(level);
     }
 
